When a user toggles a profile switch, the switch on screen and the request sent to the server can disagree. If the action runs twice before it is rebuilt, the same request goes out twice while the switch flips on and back off. If the profile has no id, the switch flips although no request is sent. The request should always match the position the switch moves to, judged by its position when the action runs. Without a profile id, the switch should stay where it is. Otherwise users see a setting the server does not have.

The switch case, index 6, works from two different sources of truth. It picks the request from `first`, a Boolean captured when the action was built: false launches `EnableProfileSwitchJob` and true launches `DisableProfileSwitchJob`. It then computes the new local value from `fourth`, by negating `ProfileToggles.isOn(state)` at the moment the action runs. Nothing makes these two values agree, so the server can be asked for one position while the screen shows the other.

The clearest way to get there is to run the same instance twice. Take `first` as false, a profile id of 12 and a local state that is off, and assume that `isOn` reports the state's current value, as its name and its use here suggest. Under the present lines, the first run launches an enable request and sets the state to true. The second run still sees `first` as false, so it launches another enable request, yet it sets the state to false. The last request was to enable, and the switch shows off. A caller that builds the action from a value that lags behind the local state gets the same mismatch on a single tap.

The second gap is the null id. Each request sits behind its own null check, but the assignment to `state.value` comes after both branches and always happens. With `item.profile.id` null and the state off, the present code launches nothing and still turns the switch on. The user sees a change that was never sent anywhere.

I want one value to drive both effects. I read the live state once, negate it into `turnOn`, pass that to the request and then assign it to the state. In the double-run example, the first run sends enable and sets true, and the second sends disable and sets false, so each request matches the position the switch moves to. With a null id, the whole block is skipped, so no request goes out and an off switch stays off.

The code also suggests the opposite repair, which is to keep deciding from `first` and assign its negation to the state. That would make the two effects agree too, but a second run of the same instance would send enable again and leave the switch on, so the second tap would be lost. If the captured value came from profile data that is not refreshed after a toggle, the switch could stick in one position. The live state is what the user is looking at, so it is the better basis for the decision.

The constructor stays as it is, so code that builds index 6 still passes four values in the same positions. What changes is that `first` no longer influences this case, and a value there that is not a Boolean no longer causes a ClassCastException. That is easy to miss from outside, so the class comment should say it, and the file comment should say that the local state changes only together with a request. The two launches move into a small private function that takes the target position, which leaves the case itself with only the decision and the state update.

I keep the present order, with the launch first and the state assignment after it. Reading the state before the launch instead of after it should make no difference, because neither job receives the state object. Only the view model, the id and null are passed to them. What happens when a request fails is a separate question: this case does not restore the state today, and I leave that alone.

A test should run one instance twice with a non-null id and expect enable followed by disable, with the state ending where it began. A second test should give `first` and the live state different values and check that the request follows the live state. A third should use a null id and expect no request and an unchanged state, starting once from off and once from on. It is also worth checking the ordinary single tap in both directions, where `first` and the state agree, because its result must stay as it is today.

@@ -5,7 +5,7 @@
  * search text, or launch follow, switch, player, workout or library jobs on a view model's scope
  * or on a given coroutine scope. Nothing is checked before casting, so each index must be built
  * with values of the matching types; a mismatch throws ClassCastException only when the action
- * runs.
+ * runs. The switch case changes its local state only when it also launches a request.
  */
 package app.ui2
 
@@ -32,6 +32,9 @@
 
 /**
  * No-argument action over four captured values; [index] selects what runs.
+ *
+ * For index 6 the switch position is read from [fourth] at the time the action runs, and [first]
+ * is not used.
  */
 class ActionRunner(
     val first: Any?,
@@ -51,6 +54,15 @@
         third: Number,
         fourth: AnimationConfig,
     ) : this(first, third, second, fourth, 0)
+
+    /** Asks the server to turn the profile switch on or off. */
+    private fun launchSwitchJob(model: ProfileViewModel, id: Int, turnOn: Boolean) {
+        if (turnOn) {
+            model.viewModelScope.launch(block = EnableProfileSwitchJob(model, id, null))
+        } else {
+            model.viewModelScope.launch(block = DisableProfileSwitchJob(model, id, null))
+        }
+    }
 
     override fun invoke() {
         // Every index other than 0 to 8, negative ones included, falls through to the
@@ -143,27 +155,16 @@
 
             // Switch toggled: enables or disables it on the server, then flips the local state
             6 -> {
-                val toggleState = first as Boolean
-                val item = third as ProfileItem
-                // A switch that is currently false gets an enable request and one that is true
-                // gets a disable request. A null profile id skips either request.
-                if (!toggleState) {
-                    val nullableInt = item.profile.id
-                    if (nullableInt != null) {
-                        val model = second as ProfileViewModel
-                        model.viewModelScope.launch(block = EnableProfileSwitchJob(model, nullableInt.toInt(), null))
-                    }
-                } else {
-                    val nullableInt = item.profile.id
-                    if (nullableInt != null) {
-                        val model = second as ProfileViewModel
-                        model.viewModelScope.launch(block = DisableProfileSwitchJob(model, nullableInt.toInt(), null))
-                    }
-                }
                 val state = fourth as j0.j1_2<Any?>
-                // The local state is written whether or not a request was launched, including when
-                // the id is null.
-                state.value = !ProfileToggles.isOn(state)
+                val id = (third as ProfileItem).profile.id
+                // Without a profile id no request can be sent, so the switch keeps its position.
+                if (id != null) {
+                    // The live state decides both the request and the new local value, so the two
+                    // agree even when this action runs again before it is rebuilt.
+                    val turnOn = !ProfileToggles.isOn(state)
+                    launchSwitchJob(second as ProfileViewModel, id.toInt(), turnOn)
+                    state.value = turnOn
+                }
             }
 
             // Own profile runs the action; otherwise follows or unfollows
